The pay way chooser always opens with wx marked, and a screen has no means of telling it otherwise. When a screen already works with ali or qq, the mark is wrong, and tapping the row really in use counts as a fresh choice.

Let the owning screen set which way is marked and read it back. Setting it must not notify the listener or close the popup, and a value that is none of the three ways should be rejected. Callers should also have readable names for 0, 1 and 2. Taps must behave as they do today.

The popup keeps its state in two forms: the int selectedWay, and the check marks on wxBox, aliBox and qqBox. At start these agree only because two separate facts line up. The int is 0 by default, and initEvents checks wxBox. Nothing ties them together in code, and the comment on selectedWay has to explain the coincidence.

After that, the only thing that moves either of them is a tap handled in onClick. There is a setter for the listener but none for the selection, and no getter either. A screen that already knows the way is ali cannot say so, and a screen that wants to know what the popup currently marks has to remember every callback it received.

The consequence goes beyond a wrong mark. Suppose a screen is working with ali, value 1, and builds a new popup. selectedWay is 0 and wxBox is checked. The user taps ali: the guard compares 0 with 1, finds a difference, and the listener hears onPayWaySelected(1), though nothing changed for the screen. If the user taps wx instead, wanting to switch, the guard finds 0 equal to 0 and nothing happens at all. The switch the user wants is swallowed, which is the worse half.

DepositActivity creates its popup with just a context and hands over setPayWay as the listener, so the two sides meet only through that callback. After the activity is recreated, a restored pay way and a fresh popup would probably disagree in just this manner. I would have to check whether the activity saves its way at all, but the popup should not be what makes it impossible.

So I want a setSelectedWay that takes the same int the listener already receives, and a getSelectedWay that returns it. Keeping the int matters: PayWayListener passes an int, a method reference and an implementing class already depend on that signature, and an enum would force a second vocabulary or a break. Public constants WAY_WX, WAY_ALI and WAY_QQ with the values 0, 1 and 2 give callers names while every existing number keeps its meaning.

The setter must stay silent. Its caller already knows the value it passes, and a callback would invite trouble: a listener that answers a choice by writing the way back into the popup would be called again from inside its own handling. Nor should it dismiss, since marking a row from code is not the user finishing with the popup. With no callback and no dismissal, it can be called before showing, while showing, or from within the listener.

Where the marks are written needs a decision. The present onClick has three branches, each setting its own number, checking one box, clearing the other two, notifying and dismissing. Adding the setter beside them would mean a fourth copy of the box handling, or really three more, one for each way. I would rather have a single showSelectedWay that derives all three boxes from selectedWay, each one checked exactly when its constant equals the field. Then the int is the truth and the boxes cannot drift from it, whichever path changed it.

With that in place the three branches shrink to a call of chooseWay with their constant. It returns early when the way is already selected; otherwise it stores the way, refreshes the boxes, notifies the listener if there is one, and dismisses. That is the order each branch has now, and I keep it deliberately: a listener that reads the popup during the callback sees the new selection, and the popup closes only afterwards. The early return also keeps today's rule that tapping the current row neither reports nor closes. One could argue that such a tap should close the popup, but that is a different behaviour and nobody needs it for this.

Running the example through the new lines: the screen calls setSelectedWay(1) on a fresh popup. The field becomes 1, aliBox is checked, wxBox and qqBox are not, and the listener is not called. A tap on ali now meets 1 equal to 1 and does nothing, which is right because ali is in use. A tap on wx compares 1 with 0, stores 0, moves the mark to wxBox, calls onPayWaySelected(0) and dismisses. For a popup nobody presets, a tap on ali still goes from 0 to 1 with one callback and a dismissal.

A value such as 7 needs an answer. Stored as it is, it would leave all three boxes unchecked, and getSelectedWay would hand back a way that does not exist. Ignoring it quietly would leave the old mark and hide the caller's mistake. On a payment screen I prefer the failure to be plain, so the setter throws IllegalArgumentException with the value in its message, and it does so before touching the field, so the earlier selection survives. No existing call can run into this, because the method is new and the rows only pass the constants.

Initialisation order deserves care. The base class probably calls initViews and initEvents from its own constructor, which would run before any field initialisers of this class. I therefore leave selectedWay without one and rely on the int default being WAY_WX, and I keep that remark in its comment. The constants are compile-time values, so they are safe to use at that moment. initEvents calls showSelectedWay instead of checking wxBox directly, which gives wx checked as before. The setter does assume that the boxes are bound once construction is over; that follows if the base class works as I expect, and it is worth confirming there.

Some comments have to follow. The header describes the start state through initEvents checking the wx box, and should now describe the start value and the silent setter. The note about re-tapping belongs with chooseWay, where the rule now lives. The listener method gains a short description, since it is no longer obvious that every change of selection is reported: only taps are.

A test should pin the silent path first: set each of the three ways in turn, then expect exactly one checked box, the same value from getSelectedWay, no callback, and a popup that stays open if it was showing. Next comes the pair from the example, a tap on the preset row doing nothing and a tap on another row reporting once and closing. An invalid value should throw and leave the earlier selection in place. Finally, an untouched popup should report WAY_WX with only wxBox checked, which guards the default that existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen chooser among three payment rows, wx, ali and qq, each with a CheckBox, plus
- * a background view that closes it. selectedWay holds the chosen row as 0, 1 or 2 and starts at 0,
- * which matches the wx box being checked in initEvents. Choosing a different row moves the check
- * mark, reports the new value to PayWayListener and closes the popup.
+ * a background view that closes it. selectedWay holds the chosen row as WAY_WX, WAY_ALI or WAY_QQ
+ * and starts at WAY_WX. Choosing a different row moves the check mark, reports the new value to
+ * PayWayListener and closes the popup. setSelectedWay moves the check mark from code, without a
+ * report and without closing.
  */
 package com.selnovik.xuetang.view.popup;
 
@@ -17,13 +18,18 @@
 
 public class PayWayPopup extends BasePopupWindow {
 
+    // The values passed to PayWayListener and taken by setSelectedWay.
+    public static final int WAY_WX = 0;
+    public static final int WAY_ALI = 1;
+    public static final int WAY_QQ = 2;
+
     private CheckBox wxBox;
     private CheckBox aliBox;
     private CheckBox qqBox;
 
     /**
-     * The values are 0 for wx, 1 for ali and 2 for qq. The int default of 0 lines up with wxBox
-     * being checked at start.
+     * One of WAY_WX, WAY_ALI and WAY_QQ. It has no initialiser on purpose: the int default of 0
+     * is WAY_WX. The boxes are derived from it in showSelectedWay.
      */
     private int selectedWay;
 
@@ -67,7 +73,7 @@
 
     @Override
     protected void initEvents() {
-        wxBox.setChecked(true);
+        showSelectedWay();
     }
 
     @Override
@@ -77,47 +83,54 @@
                 dismiss();
                 break;
             case R.id.ll_wx:
-                // Re-tapping the current row does nothing: there is no callback and the popup
-                // stays open. Example: with selectedWay at 0, tapping ali sets it to 1, checks
-                // only aliBox, calls onPayWaySelected(1) and dismisses.
-                if (selectedWay != 0) {
-                    selectedWay = 0;
-                    wxBox.setChecked(true);
-                    aliBox.setChecked(false);
-                    qqBox.setChecked(false);
-                    if (null != listener) {
-                        listener.onPayWaySelected(selectedWay);
-                    }
-                    dismiss();
-                }
+                chooseWay(WAY_WX);
                 break;
             case R.id.ll_ali:
-                if (selectedWay != 1) {
-                    selectedWay = 1;
-                    aliBox.setChecked(true);
-                    wxBox.setChecked(false);
-                    qqBox.setChecked(false);
-                    if (null != listener) {
-                        listener.onPayWaySelected(selectedWay);
-                    }
-                    dismiss();
-                }
+                chooseWay(WAY_ALI);
                 break;
             case R.id.ll_qq:
-                if (selectedWay != 2) {
-                    selectedWay = 2;
-                    qqBox.setChecked(true);
-                    aliBox.setChecked(false);
-                    wxBox.setChecked(false);
-                    if (null != listener) {
-                        listener.onPayWaySelected(selectedWay);
-                    }
-                    dismiss();
-                }
+                chooseWay(WAY_QQ);
                 break;
             default:
                 break;
         }
+    }
+
+    // Re-tapping the current row does nothing: there is no callback and the popup stays open.
+    // Example: with selectedWay at WAY_WX, tapping ali sets it to WAY_ALI, checks only aliBox,
+    // calls onPayWaySelected(WAY_ALI) and dismisses.
+    private void chooseWay(int way) {
+        if (selectedWay == way) {
+            return;
+        }
+        selectedWay = way;
+        showSelectedWay();
+        if (null != listener) {
+            listener.onPayWaySelected(selectedWay);
+        }
+        dismiss();
+    }
+
+    private void showSelectedWay() {
+        wxBox.setChecked(selectedWay == WAY_WX);
+        aliBox.setChecked(selectedWay == WAY_ALI);
+        qqBox.setChecked(selectedWay == WAY_QQ);
+    }
+
+    /**
+     * Marks the way that the screen already uses. The listener is not called and the popup is not
+     * closed. Any value other than WAY_WX, WAY_ALI and WAY_QQ is rejected.
+     */
+    public void setSelectedWay(int way) {
+        if (way != WAY_WX && way != WAY_ALI && way != WAY_QQ) {
+            throw new IllegalArgumentException("Unknown pay way: " + way);
+        }
+        selectedWay = way;
+        showSelectedWay();
+    }
+
+    public int getSelectedWay() {
+        return selectedWay;
     }
 
     public void setListener(PayWayListener listener) {
@@ -126,6 +139,10 @@
 
     public interface PayWayListener {
 
+        /**
+         * Called when the user taps a row other than the marked one, just before the popup closes.
+         * The way is WAY_WX, WAY_ALI or WAY_QQ. setSelectedWay does not lead here.
+         */
         void onPayWaySelected(int way);
     }
 }
